The core Api tests only look at list replies that hold something. Nothing says what the app gets when a list is legitimately empty: the followed feed past its oldest post, comments on a post nobody has commented on, a people search with no match or past its last page, the user map of someone with no placed posts or no posts at all, and friend news for someone who follows nobody. Screens meet these cases constantly, and a failure or a missing list there would slip through. Each should be pinned as a successful, empty reply, with every existing check kept.

The gap is the same in five tests. Each asks for a list and checks it when there is something in it: the feed's last page has one entry, the search for "bob" finds one user, the map reply carries one placed post. An empty reply is just as ordinary an answer, and it is where list handling tends to break, because code that reads the first element or expects a list to be present works until there is nothing to read.

What I want to pin is narrow: an empty result is a success that carries an empty list. So each new case checks isSucceeded() first and then that the size is zero. Checking the size alone would say less, since a refused request could perhaps also arrive with nothing in it. Reading size() on the list also rejects a null list, because the test then fails with an exception instead of passing quietly.

For the feed, the existing lines reach the page that holds only the post stored in first. That is the natural place to take one more step, so I ask again with first as the starting id and a page size of "2". At present the test stops at more.feeds.size() being 1 and that one entry being first. With the new lines the following page must be accepted and its feeds.size() must be 0, which is what a reader scrolling to the bottom depends on.

For comments, the moment that matters is before "nice" is published. The post has been fetched, and nobody has commented on it. I request the listing there, with null, "0" and "20", and expect an empty comments list and a totalCountOnServer of 0. Checking the total as well as the list matters, because the two are separate values in the reply and could disagree. Doing it before publishing avoids setting up a second post.

The search test needs more than an extra request. Its parameter object is an anonymous class with the keyword "bob" and page 0 fixed inside it, so a second query in the same style means copying the whole class. I would rather move that class into a small private method, searchUsers, that takes the keyword and the page, leave the page size at 20, and let the test read as three queries. The original query keeps its success check, its size of 1 and its check on the nickname "bobby".

Worked through with values: the accounts in that test have the nicknames "bobby" and "alice". Today the only query is "bob" on page 0, which gives one user. Afterwards the same query still has to give one user, "bob" on page 1 has to give none because one match fits easily in a page of 20, and "zed" on page 0 has to give none because neither nickname contains it.

The page 1 query rests on an assumption: that the page number really reaches the test server and is honoured there. getPage() is part of the parameter object, so this is probably so, but it still has to be checked when the test runs. If the page were ignored, the query would return "bobby" again and the test would fail, which is the right outcome, since a screen loading further pages would then show the same person repeatedly.

The map has two different ways of being empty, and I want both. A person can have posts of which none carries a place, or can have no posts at all. For the first I create carol on the server with a single plain post and ask for her map. For the second I ask for the current user, alice, who only registers in this test and publishes nothing. Both must succeed with a publishedWithPoiSubjects of size 0, so a plain post cannot leak into the list when it is the only candidate.

Friend news is most telling just before alice follows bob. At that point bob's like is already on the server, and the comment above it says the news must hold that one like once alice follows the liker. Asking earlier must therefore give an empty list. This shows more than an empty server would: there is something to report, and it has to be withheld because alice follows nobody yet.

There is a small risk in asking for news twice in one test. If the app remembers a position from the first, empty reply, the second request could miss the like. I accept that, because it is the sequence a new user goes through: open the news, find nothing, follow someone, look again. The later checks in that test would then catch a real fault. Whether any such position is kept is something I still have to confirm.

I considered one separate test that walks through all the empty lists on a fresh account. It would be shorter, but weaker: a server with nothing on it returns nothing for many wrong reasons. Placed beside the filled cases, each empty answer has a counterpart that proves the request works, such as the page holding first or the map entry titled "Harbour". A failure also points at the area concerned.

Only test code is involved, so nothing changes for the app or for the server the tests talk to. If one of the new checks fails, I would treat that as a finding about how the Api class or the test server handles an empty list and look there, not relax the expectation. I deliberately leave other listings out, since only these five follow directly from the data their tests already set up.

@@ -233,6 +233,13 @@
         Feeds more = await(nextPage);
         assertEquals(1, more.feeds.size());
         assertEquals(first, more.feeds.get(0).post.subject.id);
+
+        // Nothing is older than the first post, so the page after it must succeed with no feeds.
+        Capture pastTheEnd = new Capture();
+        FeedApis.requestFeeds(new HttpApiBase.ApiCountParamImpl(first, null, "2"), pastTheEnd);
+        Feeds none = await(pastTheEnd);
+        assertTrue(none.isSucceeded());
+        assertEquals(0, none.feeds.size());
     }
 
     @Test
@@ -307,6 +314,14 @@
         register("alice@example.com", "alice");
         XGSubject subject = fetchSubject(postId);
 
+        // Nobody has commented yet, so the listing must succeed with no comments and a total of 0.
+        Capture uncommented = new Capture();
+        CommentApis.requestCommentsInSubject(postId, new HttpApiBase.ApiCountParamImpl(null, "0", "20"), uncommented);
+        Comments noComments = await(uncommented);
+        assertTrue(noComments.isSucceeded());
+        assertEquals(0, noComments.comments.size());
+        assertEquals(0, noComments.totalCountOnServer);
+
         CommentApis.PublishCommentData data = new CommentApis.PublishCommentData();
         data.subject = subject;
         data.text = "nice";
@@ -375,29 +390,44 @@
     public void searchFindsPeopleByNickname() throws Exception {
         remoteLogin("bob@example.com", "bobby");
         register("alice@example.com", "alice");
-        Capture capture = new Capture();
         // The keyword "bob" must match the nickname "bobby" as a part of it, and must not match
         // alice, so exactly one user comes back.
-        SearchApis.requestSearchUsers(new SearchApis.SearchParam() {
-            @Override
-            public String getKeyword() {
-                return "bob";
-            }
-
-            @Override
-            public int getCountOfPage() {
-                return 20;
-            }
-
-            @Override
-            public int getPage() {
-                return 0;
-            }
-        }, capture);
-        SearchResult result = await(capture);
+        SearchResult result = searchUsers("bob", 0);
         assertTrue(result.isSucceeded());
         assertEquals(1, result.users.size());
         assertEquals("bobby", result.users.get(0).nickname);
+
+        // The only match is on page 0, so page 1 must succeed with no users.
+        SearchResult nextPage = searchUsers("bob", 1);
+        assertTrue(nextPage.isSucceeded());
+        assertEquals(0, nextPage.users.size());
+
+        // A keyword that is part of neither nickname must also succeed with no users.
+        SearchResult nobody = searchUsers("zed", 0);
+        assertTrue(nobody.isSucceeded());
+        assertEquals(0, nobody.users.size());
+    }
+
+    /** Searches people through the app and waits for the given page, counted from 0. */
+    private SearchResult searchUsers(final String keyword, final int page) throws Exception {
+        Capture capture = new Capture();
+        SearchApis.requestSearchUsers(new SearchApis.SearchParam() {
+            @Override
+            public String getKeyword() {
+                return keyword;
+            }
+
+            @Override
+            public int getCountOfPage() {
+                return 20;
+            }
+
+            @Override
+            public int getPage() {
+                return page;
+            }
+        }, capture);
+        return await(capture);
     }
 
     @Test
@@ -480,6 +510,22 @@
         POIUserSubjects reply = await(capture);
         assertEquals(1, reply.publishedWithPoiSubjects.size());
         assertEquals("Harbour", reply.publishedWithPoiSubjects.get(0).getPoiTitle());
+
+        // Someone whose only post has no place must get an empty map, not a failure.
+        String carol = remoteLogin("carol@example.com", "carol");
+        remotePost(server, carol, "nowhere either");
+        Capture placeless = new Capture();
+        LBSApis.requestUserPublishedPOISubjects(server.state().userByAccount("carol@example.com").id, placeless);
+        POIUserSubjects noPlaces = await(placeless);
+        assertTrue(noPlaces.isSucceeded());
+        assertEquals(0, noPlaces.publishedWithPoiSubjects.size());
+
+        // The current user has no posts at all, which must look the same.
+        Capture postless = new Capture();
+        LBSApis.requestUserPublishedPOISubjects(CurrentUserApis.getCurrentUserId(), postless);
+        POIUserSubjects noPosts = await(postless);
+        assertTrue(noPosts.isSucceeded());
+        assertEquals(0, noPosts.publishedWithPoiSubjects.size());
     }
 
     @Test
@@ -491,6 +537,15 @@
         // the news must hold that one like.
         remote(server, bob, "like_subject", "subject_id", postId);
         register("alice@example.com", "alice");
+
+        // The like exists already, but the current user follows nobody yet, so the news must
+        // succeed and be empty.
+        Capture beforeFollowing = new Capture();
+        NewsApis.requestNews(beforeFollowing);
+        News noNews = await(beforeFollowing);
+        assertTrue(noNews.isSucceeded());
+        assertEquals(0, noNews.news.size());
+
         Capture follow = new Capture();
         UserApis.addFollowing(server.state().userByAccount("bob@example.com").id, follow);
         assertTrue(((BaseDTO) await(follow)).isSucceeded());
